While partial scores are in effect, the classic league detail screen shows the partial warning the whole time, and a user who has already read it cannot get rid of it. Let the user tap the warning to hide it. It should stay hidden through scrolling and screen recreation, and become available again once partial scoring has ended and starts anew.

The partial warning depends on one condition today: `partialWarningState.value == true` draws `PartialWarningLayout()`, and null or false leaves it out. Nothing in that condition belongs to the user, so the warning keeps its space for as long as the state holds true. What is missing is a record that the user has dismissed it, combined with the existing check.

I keep that record inside this item. The state arrives as a read-only `State<Boolean?>`, so I cannot write a dismissal into it, and I should not: whether scores are partial and whether the user wants to see the notice are separate facts. A new constructor callback would force whoever builds this class to store a purely visual choice. A plain `remember` would lose the choice when the lazy item scrolls away, so I use `rememberSaveable`, which lazy lists retain for items that leave the viewport and which is also restored after the activity is recreated.

The dismissal also has to end at some point, otherwise one tap would silence the next partial period too. A `LaunchedEffect` keyed on the current value clears it only when that value is explicitly false. I deliberately do not pass the value as an input to `rememberSaveable`, because any change, including one through null, would then discard the choice. Null probably means that the state has not loaded yet, so it should leave the dismissal alone. One limit remains: the effect runs only while the item is composed, so a change to false and back to true that happens entirely off screen does not clear the dismissal. I accept that for a notice of this kind.

With the value true and no tap, the present lines draw the warning and the new ones draw it too. After a tap, the present lines still draw it because only the value is checked, while the new condition is true and not dismissed, which is false, so nothing is drawn. If the value then goes from true to null and back to true, the warning stays hidden. If it goes from true to false and back to true with the item on screen, the warning appears again.

The tap goes on a `Box` around `PartialWarningLayout()`, so the layout's own signature stays as it is. If that layout handles clicks itself, its inner handler would receive them first, which still has to be checked. I give the click the label "Ocultar aviso" so that screen readers announce what it does. The file comment says that all clicks go to the constructor callbacks or to the activity, so it needs correcting. A Compose test should pin down the tap, the null and false sequences above, and restoration of the saved state.

@@ -4,12 +4,14 @@
  * the invite, header, membership, action-button and three dialog states. The three dialog states
  * are passed as MutableState, so the header code is able to write them. The round overview,
  * highlights, partial warning and ranking title follow in that order, and each is drawn only when
- * its state holds a value, or true for the warning. Clicks go to the constructor callbacks or to
- * the activity's highlight logging.
+ * its state holds a value, or true for the warning, which a tap also hides. That tap is kept in
+ * this item; other clicks go to the constructor callbacks or to the activity's highlight logging.
  */
 package com.selvoro.cartolafc.league.detail.classic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -102,10 +107,26 @@
             )
         }
 
+        // A tap hides the warning, and the choice is saved with the list item. Only an explicit
+        // false clears it, so passing through null does not bring the warning back.
+        val partialWarning = partialWarningState.value
+        val partialWarningDismissed = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(partialWarning) {
+            if (partialWarning == false) {
+                partialWarningDismissed.value = false
+            }
+        }
+
         // Comparing with true handles the nullable Boolean: both null and false leave the warning
         // out.
-        if (partialWarningState.value == true) {
-            PartialWarningLayout()
+        if (partialWarning == true && !partialWarningDismissed.value) {
+            Box(
+                modifier = Modifier.clickable(onClickLabel = "Ocultar aviso") {
+                    partialWarningDismissed.value = true
+                }
+            ) {
+                PartialWarningLayout()
+            }
         }
 
         // Only the presence of a ranking dropdown state matters here, because its content is not
